The scroll test claims that blocking scrolling freezes the header, but it proves very little. After scrolling is turned off, it only checks that the first touch of a gesture is left to the children, and that holds while scrolling is on too. A layout that ignored the block would still pass. The test should show that a real pull is refused while scrolling is blocked, that the header stays put and the scroll listener stays silent, and that allowing scrolling again lets the same pull move the header. All existing checks must remain.

The weak spot is the end of the test. It calls setCanScroll(false) under a comment saying that a page change that blocks scrolling freezes the header, and then sends one DOWN at y = 300 and expects onInterceptTouchEvent to return false. Nothing follows it: no MOVE, no look at getScrollY, nothing about the listener.

That check can't tell a working block from a missing one. A few lines earlier the same DOWN at 300 is sent twice with scrolling allowed, once with the page scrolled and once with the page at its top, and both times false is expected. So false is the normal answer to a DOWN in every state this test covers. If setCanScroll did nothing at all, the last assertion would still hold. What separates the states is the MOVE that follows, and the blocked case never sends it.

The state at that point is well suited to a stronger check. pageAtTop[0] is already true, and the previous gesture has just brought the scroll from 200 to 120. The same pull was intercepted a moment earlier with the page at its top, so if it is now refused, the only thing that has changed on purpose is the block. I therefore want to continue from this state and not build a fresh layout in a second test method. A separate method would isolate failures better, but it would need the header, page, listener and container set up again or pulled out into shared code, which is a lot of movement for one missing behaviour.

Concrete values make the gap clear. Suppose the touch slop is 8 px; then drag is 58. Today the blocked part sends DOWN at 300, gets false, and the test ends. With the fuller gesture, the DOWN at 300 still has to give false, and then a MOVE at 358 has to give false as well. A layout that ignores the block would be expected to answer true to that MOVE, since the identical MOVE at 358 gave true just before with the page at its top. That is the failure the test should be able to show.

The DOWN and MOVE pair is already written out twice, and the blocked and re-allowed cases need it three more times. I put it in a small static method next to event that takes the layout and the distance, asserts that the DOWN is not intercepted, and returns the answer to the MOVE. Keeping the DOWN assertion inside means no existing check is lost, including the one at the end, and each call site reads as one question: does the layout take this pull? The two existing gestures go through it with the same coordinates and the same expected answers.

Refusing to intercept is only half of a frozen header. The scroll position should also still be 120 after the blocked pulls, so I assert that directly. The listener matters as well, because a screen that follows onScroll would react to a report even when the header has not moved. The array that holds the latest values can't reveal a repeated call with the same numbers: a second (120, 200) looks just like the first. A call counter beside it can, so the listener increments one, and the test compares the count before and after the blocked pulls.

I also send a second blocked pull that is 200 px longer than the first. That distance exceeds the 120 px of header still scrolled away, so it rules out a block that only holds against short drags. It also prepares the next step, because a layout that stored up movement during refused gestures would have plenty to release once scrolling returns.

That next step is setCanScroll(true). A block that can never be lifted would pass every check so far, yet it would leave the header stuck for good after one blocking page. So the same pull has to be intercepted again, and a further MOVE 80 px down has to lower the scroll from 120 to 40. With the slop of 8 from before, that means a MOVE at 358 answered true and then an onTouchEvent MOVE at 438. If distance from the blocked pulls leaked in, the result would not be 40. The listener should then report 40 with a maximum of 200, which also shows that its earlier silence came from the block and not from a listener that had stopped working.

I deliberately leave one combination out: scrolling allowed, the header partly shown at 120, and the page scrolled away from its top. The existing case for a scrolled page starts from 200, where the header is hidden as far as it goes, and the layout may well treat a half-open header differently. Nothing in this test settles which answer is right there, so I keep pageAtTop[0] true for every new pull and don't invent a rule. The same goes for calling scrollTo while scrolling is blocked, since a request from code is not a touch.

The new expectations rest on the description at the top of the test, which says setCanScroll(false) turns the interception of a downward pull off. I expect the layout to honour that for the MOVE, but it still has to be checked by running the test against it. If the MOVE turns out to be intercepted, the fault lies in the layout, and the assertion should not be softened to fit.

That opening description should grow with the test. It stops at interception being turned off, so I extend it to say that the header stays where it is, that the listener hears nothing, and that setCanScroll(true) gives the pull back to the layout. Only test code is affected, so nothing changes for any screen that uses the layout.

@@ -3,7 +3,9 @@
  * with setMaxYOffset limiting how far the header may hide. It then checks the scroll clamp, the
  * values passed to the scroll listener, and touch interception. Interception depends on the
  * helper's current scrollable container. A downward pull is taken by the layout only once that
- * container reports it cannot scroll up. setCanScroll(false) turns that off.
+ * container reports it cannot scroll up. setCanScroll(false) turns that off: the header stays where
+ * it is and the listener hears nothing. setCanScroll(true) gives the pull back to the layout, which
+ * carries on from the position the header was frozen at.
  */
 package com.eltalin.common.widget.scrollablelayoutlib;
 
@@ -35,6 +37,16 @@
         return MotionEvent.obtain(t, t, action, 10, y, 0);
     }
 
+    /**
+     * Starts a new gesture at y = 300, moves it down by distance px and returns whether the layout
+     * intercepts that MOVE. The DOWN has to be left to the children in every state the test puts
+     * the layout in, so it is checked here for each gesture.
+     */
+    private static boolean interceptsPull(ScrollableLayout layout, float distance) {
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
+        return layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + distance));
+    }
+
     @Test
     public void headerScrollsAwayUpToTheTitleBarAndComesBackOnlyWhenThePageIsAtItsTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,11 +58,15 @@
         // Holds [currentY, maxY] from the latest onScroll call, with -1 meaning no call has
         // arrived yet.
         final int[] last = {-1, -1};
+        // Counts the onScroll calls, since a repeated call with the same values would not show in
+        // last.
+        final int[] calls = {0};
         layout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
                 last[0] = currentY;
                 last[1] = maxY;
+                calls[0]++;
             }
         });
         // the shop screen keeps its 100 px title bar over the header
@@ -85,20 +101,34 @@
         // The move goes 50 px past the touch slop so it counts as a drag, not a tap.
         float drag = ViewConfiguration.get(activity).getScaledTouchSlop() + 50;
         // pulling down while the page is scrolled: the page scrolls, not the header
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + drag)));
+        assertFalse(interceptsPull(layout, drag));
         // at the page's top the same pull brings the header back
         pageAtTop[0] = true;
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
         // The same pull, now with the page at its top, is intercepted.
-        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + drag)));
+        assertTrue(interceptsPull(layout, drag));
         layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + drag + 80));
         // Pulling a further 80 px down lowers the scroll from 200 to 200 − 80 = 120.
         assertEquals(120, layout.getScrollY());
 
         // a page change that blocks scrolling freezes the header
         layout.setCanScroll(false);
-        // With scrolling turned off, the DOWN of a new gesture must still be left to the children.
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
+        int callsWhenBlocked = calls[0];
+        // The page is still at its top, so the pull that was intercepted above is now refused only
+        // because scrolling is turned off.
+        assertFalse(interceptsPull(layout, drag));
+        // A pull longer than the 120 px still scrolled away is refused as well.
+        assertFalse(interceptsPull(layout, drag + 200));
+        // The header has not moved and the listener has not been called.
+        assertEquals(120, layout.getScrollY());
+        assertEquals(callsWhenBlocked, calls[0]);
+
+        // allowing scrolling again lets the same pull bring the header further back
+        layout.setCanScroll(true);
+        assertTrue(interceptsPull(layout, drag));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + drag + 80));
+        // Only these 80 px count, not the refused pulls: 120 − 80 = 40.
+        assertEquals(40, layout.getScrollY());
+        assertEquals(40, last[0]);
+        assertEquals(200, last[1]);
     }
 }
